The screen walker opens its screens in two different ways: the first screen is built one way in the test, and every later screen another way inside the method that waits for the next intent. The waiting and the building are tangled in one loop, and the main looper's shadow is looked up by hand in each place that needs it. I want one way to open a screen and one way to reach the main looper, with the wait for a started intent kept apart from building the screen. The screens walked, their order, the printed names and the pictures must not change.

The test starts the app at LogoActivity, then repeatedly calls show on the current screen and next to get the screen it opens. The first screen comes from Robolectric.buildActivity(LogoActivity.class).setup().get() in start. Every later screen comes from Robolectric.buildActivity(lClass, lIntent).setup().get(), which sits inside next's polling loop. So "build, set up and take the activity" is written twice. shadowOf(Looper.getMainLooper()) is also written twice, once in show and once in next.

next does two jobs at once. It polls getNextStartedActivity up to 100 times, sleeping 50 ms of real time and idling the looper 50 ms each round. As soon as an intent shows up, it resolves the class and builds the screen from inside the loop. Because the return sits in the middle of the loop body, it is harder to see that the method has only two outcomes: a built screen, or null after 100 rounds with nothing started.

I will pull the polling into its own method, started, which returns the started intent or null. next then reads as two steps. It asks for the intent. If there is none it returns null. If there is one it resolves the class from the intent's component and opens it. Building goes into open, which takes a class and an intent and returns the set-up activity. start uses open too, with LogoActivity.class and a null intent. The looper shadow comes from a small mainLooper method that show's idle() and started's idleFor both call. That method returns ShadowLooper, so the file needs an import for that type.

Passing null for the first screen's intent is the one point I have to get right. The single-argument buildActivity probably just forwards to the intent-taking overload with a null intent, and Robolectric's controller then makes the default intent itself. If so, open(LogoActivity.class, null) builds the logo exactly as today. This is worth checking against the Robolectric version in use.

I considered a different shape: next could return the intent and the loop in start could do all the building. That would force start to carry a class and an intent across iterations. It would also scatter the "null means the walk ends" check. Keeping next's contract (a screen or null) leaves start's loop untouched, and only the line before the loop changes. I also considered merging idle() and idleFor into one looper helper that takes a duration. But idle() and idleFor(Duration.ZERO) are not obviously the same in every looper mode, so show keeps calling idle() and only the lookup is shared.

The timing stays the same. started keeps the bound of 100 rounds, the Thread.sleep(50) and the idleFor(Duration.ofMillis(50)) in the same order, with the comment about the logo's worker thread and the splash's handler beside them. Take a screen whose intent appears on the third poll. Today the loop sleeps and idles twice, then builds and returns on the third round. With the change, started returns that intent on the third round after the same two sleeps and idles, and next opens it. Take a screen that never starts anything. Today next returns null after 100 rounds, about 5 s of real time and 5 s of looper time. With the change, started returns null after the same 100 rounds and next returns null at once. In both cases the walk ends the same way and the same target/<name>.png files are written.

Nothing outside the file calls these private methods, so no callers need to change. The javadoc on next still holds, and the new methods get short javadocs in the same voice.

To confirm the change, I run mvn -q test -Dtest=Start. It should print the same sequence of screen names as before, starting with Logo, and write a picture for each. If the logo comes out with a different intent or fails to set up, the null-intent assumption is the first thing to look at.

@@ -9,6 +9,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import android.app.Activity;
@@ -30,7 +31,7 @@
 	public void start() throws Exception {
 		// The host's part: the player knows the app's media.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
-		Activity lScreen = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		Activity lScreen = open(LogoActivity.class, null);
 		while (lScreen != null) {
 			show(lScreen);
 			lScreen = next(lScreen);
@@ -40,7 +41,7 @@
 	private static void show(Activity pScreen) throws Exception {
 		String lName = pScreen.getClass().getSimpleName().replace("Activity", "");
 		System.out.println(lName);
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		View lView = pScreen.getWindow().getDecorView();
 		Bitmap lBitmap = Bitmap.createBitmap(lView.getWidth(), lView.getHeight(), Bitmap.Config.ARGB_8888);
 		lView.draw(new Canvas(lBitmap));
@@ -53,16 +54,37 @@
 	 * The screen that pScreen opens within its time, built from its intent; null when it opens none.
 	 */
 	private static Activity next(Activity pScreen) throws Exception {
+		Intent lIntent = started(pScreen);
+		if (lIntent == null) {
+			return null;
+		}
+		return open(Class.forName(lIntent.getComponent().getClassName()).asSubclass(Activity.class), lIntent);
+	}
+
+	/**
+	 * The intent that pScreen starts within its time; null when it starts none.
+	 */
+	private static Intent started(Activity pScreen) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			Intent lIntent = shadowOf(pScreen).getNextStartedActivity();
 			if (lIntent != null) {
-				Class<? extends Activity> lClass = Class.forName(lIntent.getComponent().getClassName()).asSubclass(Activity.class);
-				return Robolectric.buildActivity(lClass, lIntent).setup().get();
+				return lIntent;
 			}
 			// The logo's worker thread sleeps in real time, the splash's handler in looper time.
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			mainLooper().idleFor(Duration.ofMillis(50));
 		}
 		return null;
 	}
+
+	/**
+	 * The screen of pClass, built from pIntent and set up; a null intent gives the default one.
+	 */
+	private static Activity open(Class<? extends Activity> pClass, Intent pIntent) {
+		return Robolectric.buildActivity(pClass, pIntent).setup().get();
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
 }
